On the service setup tabs, deleting a row takes effect at once: as soon as a row is selected and delete is chosen, the request goes to the server. One slip removes a service setting with no chance to back out.

Ask the user first, naming the row's id, with "no" as the preselected answer. The question should belong to the window the tab was last initialised with, dialog or frame. Declining must send nothing and leave the list alone. People clearing many rows should be able to tick "don't ask again", which lasts until the tab is initialised again.

The weak spot is deleteRow. It asks Utils.getRowID for the id of the chosen row, and the only thing standing between that id and the server is the test id != null. Once a row is selected, the request is built with the module, the action and the id, it goes out through getDocument, and the list is reloaded. The user never gets a moment to say no. Adding and editing are different in kind, because there an editor dialog opens first.

The question belongs in this base class and not in each tab. Every tab that goes through deleteRow gets it, with the same wording and the same meaning of a refusal, and the signature stays as it is, so calling code compiles unchanged. What a caller will notice is that deleteRow may now return without having sent anything. It returns void, and it already does that when getRowID gives null, so this is not a new sort of outcome. A tab that already puts up its own question before calling deleteRow would now ask twice; that still has to be checked in the subclasses.

Where the question appears needs some care. The class has two init overloads, one taking a JDialog and one a JFrame, and each sets only its own parent reference and leaves the other as it was. So looking at parentDialog and parentFrame later does not say which one is current: if a panel is initialised with a dialog and afterwards with a frame, both are set. Preferring one by a fixed order would be a guess. I keep a separate private parentWindow of type Component, written by both overloads, so the last call wins. It matters most for a tab inside a modal dialog, where a question owned by the main frame could end up behind the dialog or centred in the wrong place.

ServiceConfig calls panel.init(parentFrame, setup, mid), so the frame variant is probably the usual route there. If the reference passed in is null, or init has not run at all, parentWindow is null, and JOptionPane accepts a null parent and falls back to a default owner. No extra branch is needed for that.

For the dialog I use showOptionDialog and not showConfirmDialog, for two reasons. It lets me name the buttons in Russian, matching the prompts already hard-coded in this method, and it lets me choose the initial button. I make that "Нет", so a hasty press of Enter right after choosing delete is not an approval. With custom options the method returns the index of the chosen one, so "Да" gives 0, which equals YES_OPTION, "Нет" gives 1, and closing the window gives -1. Comparing against YES_OPTION alone treats both of the last two as a refusal.

A question on every row becomes a nuisance when someone clears a long list, and people then click through it without reading. So the dialog carries a check box, "Больше не спрашивать", backed by a private flag askBeforeDelete. I read the box only after a yes. Someone who ticks it and then answers no has backed out, and quietly disarming the question at that point would be the worst reading of their intent. The flag is not saved anywhere; it lives in the panel. Both init overloads set it back to true, because init can hand the panel another module id, and consent given for one list should not carry over to another.

Take id "17" selected. Under the present lines, id != null is true and the request with id 17 leaves immediately, followed by setData. Under the new lines the user sees "Удалить строку с кодом 17?". On "Да" the same request goes out and the list reloads as before. On "Нет" confirmDelete returns false, no Request is created and setData is not called, so the table is left as it stood. If the box was ticked along with "Да", the next delete, say of id "18", goes straight through with no question.

With no row selected, getRowID is given its own prompt and the result can be null. The order id != null && confirmDelete(id) means the question is never raised in that case, so nobody is asked to delete "null". The checkStatus call keeps receiving parentFrame as it does now. Handing it the new reference is tempting for tabs in dialogs, but I do not know that it accepts a general Component, and how server errors are shown is a separate matter.

Three comments stop being accurate and have to follow the behaviour. The class header says the row helpers send a delete and then reload. The remark on the init overloads says each sets only its own parent reference, and both now also record the owner and rearm the question. The remark on deleteRow says the list is always reloaded after the reply, which now holds only for a delete that was actually sent.

A test should pin down that a refusal and a closed window both send no request and do not call setData, that a yes does both, and that no question appears when no row is chosen. It should also cover the check box: ticked with yes, the next delete is silent; ticked with no, the next one still asks; and after either init overload the question is back. JOptionPane needs a display, so an automated check has to drive the real dialog, and any code that calls deleteRow headless would now fail with a HeadlessException when the question comes up.

@@ -1,7 +1,8 @@
 /*
  * Base class for the service setup tabs. init stores the parent window, setup data and module id,
  * and rb_name comes from the runtime class's package plus ".setup". The row helpers open an editor
- * dialog or send a delete, then reload the tab through setData.
+ * dialog or send a delete, then reload the tab through setData. A delete is confirmed by the user
+ * first, and a declined one neither sends nor reloads anything.
  */
 package seltevo.billing.module.services;
 
@@ -12,11 +13,14 @@
 import seltevo.billing.module.common.Utils;
 import seltevo.billing.module.common.table.BGTable;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public abstract class ServiceConfigTabbedPanel extends BGTabPanel {
   /**
@@ -24,21 +28,35 @@
    */
   protected int mid = -1;
   protected String rb_name = null;
+  /**
+   * The window given to the latest init call, dialog or frame. It owns the delete question.
+   */
+  private Component parentWindow = null;
+  /**
+   * Cleared when the user asks not to be questioned again, set again by init.
+   */
+  private boolean askBeforeDelete = true;
+
   public ServiceConfigTabbedPanel() {
     rb_name = getClass().getPackage().getName()+".setup";
   }
 
   /**
    * Each overload sets only its own parent reference and leaves the other as it was.
+   * Both record the window as the owner of the delete question and turn the question on again.
    */
   public void init(JDialog parentDialog, SetupData setup, int mid) {
     this.parentDialog = parentDialog;
+    this.parentWindow = parentDialog;
+    this.askBeforeDelete = true;
     this.setup = setup;
     this.mid = mid;
 
   }
   public void init(JFrame parentFrame, SetupData setup, int mid) {
     this.parentFrame = parentFrame;
+    this.parentWindow = parentFrame;
+    this.askBeforeDelete = true;
     this.setup = setup;
     this.mid = mid;
   }
@@ -72,11 +90,30 @@
     setData();
   }
   /**
-   * The list is reloaded whether or not checkStatus accepts the reply.
+   * Returns true if the row may be deleted. "No" is preselected, and closing the dialog counts as "no".
+   * The check box is taken into account only together with "yes".
+   */
+  private boolean confirmDelete(String id){
+    if(!askBeforeDelete) return true;
+
+    JCheckBox skipQuestion = new JCheckBox("Больше не спрашивать");
+    Object[] message = {"Удалить строку с кодом "+id+"?", skipQuestion};
+    // same order as YES_OPTION, NO_OPTION: the result is an index into this array
+    Object[] options = {"Да", "Нет"};
+    int answer = JOptionPane.showOptionDialog(parentWindow, message, "Удаление",
+      JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+    if(answer != JOptionPane.YES_OPTION) return false;
+
+    askBeforeDelete = !skipQuestion.isSelected();
+    return true;
+  }
+  /**
+   * Nothing is sent or reloaded if no row is chosen or the user declines.
+   * After a sent delete the list is reloaded whether or not checkStatus accepts the reply.
    */
   protected void deleteRow(BGTable table, String action){
     String id = Utils.getRowID(this, table, "Выберите строку для удаления");
-    if(id != null) {
+    if(id != null && confirmDelete(id)) {
       Request request = new Request();
       request.setModule(module);
       request.setAction(action);
